Opening a lecture PDF gives no sign that anything is happening. The "加载中，请稍候" dialog is built but never shown. Download progress reported by the PDF view is thrown away, and a failed download is ignored. The user stares at an empty screen that never fills, and the share button silently does nothing. While a PDF downloads, the viewer should show how far it has got, as a percentage when the size is known. Pressing back should leave the viewer. If the download fails, the user should be offered a retry or a way out.

Today the fragment creates a ProgressDialog in onViewCreated, makes it non-cancelable and sets the "加载中，请稍候" message. Nothing ever calls show() on it. Every later touch is a dismiss: in the bad-URL branch of initViews, in onLoadFinish, and in the render error listener. So the dialog that the class comment describes as being dismissed on load is never visible in the first place.

The download itself starts in initViews with pdfView.fromUrl(fileUrl, this). The fragment is registered as the MyPdfView.OnLoadListener, so it receives three callbacks. onLoadFinish is implemented and renders the file. onLoading(long total, long pro) and onLoadFaild(String msg) are both empty bodies. The progress numbers are discarded, and so is the failure. After a failed download nothing dismisses anything, isLoadFinish stays false, mPdfFile stays null, and sharePdf returns without a word. The user is left with a blank page and a share button that does nothing.

The fix rests on the callbacks the view already delivers, so I do not need to touch MyPdfView. I will pull the start of the download into a small private method, startDownload. It resets the dialog to indeterminate with progress 0, shows it if it is not already showing, and then calls pdfView.fromUrl(fileUrl, this) exactly as before. initViews calls it where it used to call fromUrl directly. The retry path calls it too, so the show-then-download sequence lives in one place. The method returns early if the activity is gone or finishing, or if pdfView is null. That matches the guard style onLoadFinish already uses.

For the percentage I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) in onViewCreated, starting indeterminate. This has to happen before the first show(), and onViewCreated is the only place the dialog is configured. A separate progress bar in the layout would mean touching dialog_handsout. The horizontal dialog gives a visible bar and percentage with no layout change.

onLoading computes pro * 100 / total in long arithmetic and clamps the result to 0..100. Only then does it switch the dialog to determinate and set the progress. With total = 2,000,000 and pro = 500,000, the present code does nothing and no dialog is on screen. The new code shows the bar at 25. With pro = 2,000,000 it shows 100. If total is 0 or negative, which a server without a content length probably produces, the method returns early. The dialog then stays indeterminate rather than dividing by zero or showing a nonsense value. Doing the multiplication in long keeps it safe for any realistic file size.

I am not certain which thread the listener is called on. onLoadFinish already dismisses the dialog and drives the PDF view directly, so the callbacks probably arrive on the main thread. A download library may still report progress from its worker, though. Posting through getActivity().runOnUiThread costs nothing when already on the UI thread and is correct when not, so onLoading and onLoadFaild both do that. Inside the posted runnable, onLoading checks again that the dialog is still showing. A late progress tick after a dismiss then cannot bring the bar back to life or touch a dead window.

With a visible modal dialog, the old setCancelable(false) becomes a trap. A download that stalls without ever reporting failure would leave the user with no way out. So the dialog becomes cancelable by back, but not by touching outside. Its OnCancelListener pops the back stack, just as the close button in initViews does. dismiss() does not fire the cancel listener, so the existing dismisses in onLoadFinish, the render error path and the bad-URL branch keep their current effect. They do not close the viewer.

On failure, onLoadFaild dismisses the progress dialog through dismisDialog and then offers a small AlertDialog with "重试" and "关闭". Retry calls startDownload again, which shows the dialog from zero and calls fromUrl once more. I expect fromUrl to accept a second call on the same view, since it is the normal entry point, but that still has to be checked against MyPdfView. Close pops the back stack. The alert is not cancelable, so the user must make the choice rather than be dropped back onto the blank page. A plain toast was the obvious alternative. It is what the render error path uses, but a toast leaves the user on the empty viewer with nothing to do except back out and start over.

The retry dialog is kept in a field, retryDialog. A second failure while it is already showing then does not stack another one, and onDestroy can dismiss it. onDestroy also calls dismisDialog now. Before, the progress dialog was never shown, so leaving it undismissed at destroy time could not leak a window. Once it is shown, destroying the fragment mid-download would otherwise leave the dialog attached to the activity.

The msg argument of onLoadFaild is not shown to the user. Its content comes from whatever the download layer produces and is probably not user-facing text, so the alert uses a fixed message. onLoadFaild also ignores the call when pdfView is null, for the same reason onLoadFinish does. pdfView is only assigned when the URL passed the ".pdf" check, so a rejected URL never gets a retry prompt.

Several things stay as they are. The bad-URL branch still dismisses and toasts "PDF格式错误，请联系客服！". An empty fileUrl still starts nothing and shows no dialog, because startDownload is only reached inside the else branch. onLoadFinish still sets isLoadFinish, mPdfFile and fileName before rendering. The share logic and its 10 * 1024 * 1024 byte limit are untouched. The caller still constructs the fragment with the activity and calls setData(url, lessonName) before it is shown, and that keeps working unchanged. No public name changes. The new methods and field are private.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog already in use. The header comment also has to change. It currently says the dialog is dismissed on load, on render error and on a bad URL. It should now say the dialog is shown with progress while downloading, that back leaves the viewer, and that a failed download offers a retry.

A test should pin down several behaviours. The dialog is showing right after a valid ".pdf" URL starts loading. onLoading(2,000,000, 500,000) yields progress 25 with the dialog determinate. onLoading(0, 100) leaves it indeterminate. onLoadFaild dismisses the progress dialog and shows exactly one retry dialog even if called twice. Choosing retry shows the progress dialog again at 0 and calls fromUrl a second time. Cancelling the progress dialog pops the back stack, while the dismiss in onLoadFinish does not. After onDestroy neither dialog is showing.

@@ -3,13 +3,17 @@
  * the URL with setData, view creation checks that it ends in ".pdf" and hands it to MyPdfView.
  * MyPdfView calls onLoadFinish with the local file, which is then rendered. The fields mPdfFile,
  * fileName and isLoadFinish, filled by that callback, decide whether sharing sends the file itself
- * or only the URL. The progress dialog is dismissed on load, on render error and on a bad URL.
+ * or only the URL. While downloading, the progress dialog shows the percentage reported by
+ * MyPdfView and pressing back leaves the viewer; a failed download offers a retry. The dialog is
+ * dismissed on load, on download failure, on render error and on a bad URL.
  */
 package gwy.lorratix.app.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +45,10 @@
     private RelativeLayout rl_handsout_share;
     private ProgressDialog progressDialog;
     /**
+     * Offered when the download fails, so the user can try again or leave the viewer.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Only onLoadFinish sets this to true, and sharePdf does nothing until it is set.
      */
     private AtomicBoolean isLoadFinish = new AtomicBoolean(false);
@@ -75,7 +83,20 @@
         // nothing loads.
         if (getActivity() != null && !getActivity().isFinishing()) {
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            // Back cancels the download view; dismiss() does not trigger this listener.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (getFragmentManager() != null) {
+                        getFragmentManager().popBackStack();
+                    }
+                }
+            });
             progressDialog.setMessage("加载中，请稍候");
             initViews();
             initWidget();
@@ -122,11 +143,27 @@
                 CustomToast.showToast("PDF格式错误，请联系客服！");
             } else {
                 pdfView = (MyPdfView) view.findViewById(R.id.pdfView);
-                // Passes this fragment as the load listener, so the downloaded file arrives in
-                // onLoadFinish.
-                pdfView.fromUrl(fileUrl, this);
-            }
-        }
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Resets the progress and shows the dialog before handing the URL to MyPdfView; also used by
+     * the retry button after a failed download.
+     */
+    private void startDownload() {
+        if (getActivity() == null || getActivity().isFinishing() || pdfView == null) {
+            return;
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Passes this fragment as the load listener, so progress arrives in onLoading, the
+        // downloaded file in onLoadFinish and failures in onLoadFaild.
+        pdfView.fromUrl(fileUrl, this);
     }
 
     private void sharePdf(View v) {
@@ -157,6 +194,10 @@
         if (pdfView != null) {
             pdfView.destory();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismisDialog();
     }
 
     /**
@@ -188,8 +229,25 @@
 
 
     @Override
-    public void onLoading(long total, long pro) {
-
+    public void onLoading(final long total, final long pro) {
+        final Activity current = getActivity();
+        // An unknown size leaves the dialog indeterminate.
+        if (current == null || current.isFinishing() || total <= 0) {
+            return;
+        }
+        // The callback may come from the download thread, so the dialog is updated on the UI
+        // thread.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                int percent = (int) (pro * 100 / total);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
     }
 
     @Override
@@ -222,7 +280,48 @@
 
     @Override
     public void onLoadFaild(String msg) {
-
+        final Activity current = getActivity();
+        if (current == null || current.isFinishing() || pdfView == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                dismisDialog();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user download again or leave the viewer; only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("PDF下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getFragmentManager() != null) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
